Rows in the article list always use the title text size and the thumbnail on/off choice they had when the adapter was built. A changed setting takes effect only when the fragment builds a whole new adapter.

Even then, rows recycled from earlier bindings keep the title size applied when they were first inflated. Thumbnail downloads that are already running also carry on after images are meant to be off.

The adapter should accept a new text size and a new images setting while it is in use. Visible rows should be redrawn to match. Downloads that no row will show should be dropped, so changing a reading preference does not mean rebuilding the list.

The adapter takes the text size and the show-images flag in its constructor and stores them in `mTextSize` and `mShowImages`. Nothing writes those fields afterwards. The fragment therefore has only one way to change either setting: build a new adapter. It does build adapters in several places, for landscape and portrait layouts and with either the current article list or an empty one. It also calls `notifyDataSetChanged` on an existing adapter, and that is the hook a runtime change would use.

The text size has a second, subtler weakness. It is applied only inside the `convertView == null` branch, right after inflation, where the title is set to `mTextSize + 1` dip. A recycled row skips that branch and keeps whatever size it was inflated with. As long as `mTextSize` can never change, this does no harm. Once the size can change, it means a list where freshly inflated rows use the new size and recycled rows use the old one.

So I want two public setters on the adapter: one for the text size and one for the images flag. I also want matching getters so the fragment can compare before it calls them. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list rebinds the rows on screen.

The alternative the code itself suggests is what the fragment already does: throw the adapter away and build a new one. That also resets the list's adapter binding. It can be heavier than needed, since each bind looks the article up in the database. It also leaves the recycled-row size problem in place for any other path. Changing the two fields in place keeps the same list and the same `mScrape` and parent fragment. The change then amounts to a rebind.

For the text size to reach recycled rows, the `setTextSize` call has to move from the inflation branch to a point every bind passes through, just after the holder is obtained. Calling `TextView.setTextSize` on every bind would work, but it would request a relayout of the title each time a row scrolls in, even when nothing changed.

Instead I add a `textSize` float to `ViewHolder` recording the size last applied to that row. The title is resized only when that differs from `mTextSize`. A new holder starts with `Float.NaN`. NaN compares unequal to every float, including itself, so the first bind of a freshly inflated row always applies the size. The rule of one dip above the configured value stays. I move its comment along with the call and extend it to say that recycled rows now follow changes.

As an example, take a list built with a text size of 14. Every row inflated so far shows 15 dip titles. Today there is no way to reach 19 dip without a new adapter. Even if `mTextSize` were poked to 18 somehow, recycled rows would still show 15. Under the new code, setting 18 triggers a rebind. Each row finds `holder.textSize` equal to 14 rather than 18, sets 19 dip and records 18. On later scrolls the comparison is equal and the title is left alone.

The images flag already does the right thing on every bind, because `getView` reads `mShowImages` each time. With the flag off, the feed photo URL is never picked up and the stored main photo column is not read, so `imgURL` stays null. The thumbnail is then hidden by the unconditional `setVisibility(View.GONE)`. Turning the flag on also just works: the next bind takes the feed URL or the stored photo and starts a Picasso load.

What is missing is cleanup of loads already in flight. When a row gets a new thumbnail, Picasso's `into` cancels any earlier request on that ImageView. When a row is bound with no thumbnail, nothing cancels the old one. That happens when images are switched off, when there is no URL, or when the URL is four characters or fewer. The download keeps running and may place a bitmap into a hidden view. So in the branch where no thumbnail is shown, I call `Picasso.with(getContext()).cancelRequest(holder.mi)`.

That branch is an `else` on the existing URL-length check, so it covers every case where the view stays hidden. A row that does get a thumbnail is unaffected, because `into` already handles cancellation there. I update the comment above the hiding line to name switched-off images as one of its reasons.

Edge cases. Setting the same value again does nothing, not even a rebind. `notifyDataSetChanged` only affects rows the list rebinds. Rows that scroll in later get the new values on their ordinary bind, because both the size check and the images check run on every `getView`. The NaN start guarantees that even a text size of 0 is applied once to a new row. A NaN passed to `setTextSize` by mistake would fail the equality early-return and then be treated as a size. I leave that as caller error, the same as a bad constructor value today.

Existing callers are untouched. The constructor signature and its behaviour stay as they are, and a row built by today's code path looks exactly as before: the same 97x60 thumbnails, colours, listener and database merge. The field comments on `mTextSize` and `mShowImages` gain a note that they can change after construction.

A test should build the adapter with one size and bind a row. It should then change the size and bind again, passing the same row as `convertView`, and check that the title's size is the new value plus one. A second check binds a row whose article has a photo, switches images off, rebinds the same row, and expects the ImageView to be gone. It should also verify that calling either setter with the current value does not notify observers.

@@ -42,8 +42,15 @@
 
 public class ArticleArrayAdapter extends ArrayAdapter<Article> {
   private int mResource;
+  /**
+   * Title text size in dip, before the one dip added when it is applied. Can change after
+   * construction through setTextSize.
+   */
   private float mTextSize;
   private ArticleListFragment mParentFragment;
+  /**
+   * Whether rows show thumbnails. Can change after construction through setShowImages.
+   */
   private boolean mShowImages;
   /**
    * Passed unchanged to onArticleSelected on every row click.
@@ -88,14 +95,21 @@
 
       holder = new ViewHolder();
       holder.tv = (TextView) convertView.findViewById(R.id.articleTitle);
-      // Titles are drawn one dip larger than the configured text size.
-      holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize + 1);
+      // No size applied yet; NaN never equals mTextSize, so the size is set below.
+      holder.textSize = Float.NaN;
       holder.mi = (ImageView) convertView.findViewById(R.id.articleMainPhoto);
       holder.tv.setTypeface(FontFactory.getTypeface(mParentFragment.getActivity().getApplication(),
           mParentFragment.getActivity(), false));
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
+    }
+
+    // Titles are drawn one dip larger than the configured text size. The size is applied again
+    // whenever it changed since this row was last bound, so recycled rows follow setTextSize.
+    if (holder.textSize != mTextSize) {
+      holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize + 1);
+      holder.textSize = mTextSize;
     }
 
 
@@ -187,7 +201,7 @@
     }
 
     // Hidden first so that a recycled row does not keep the previous article's thumbnail when this
-    // one has none or its load fails.
+    // one has none, images are switched off, or its load fails.
     holder.mi.setVisibility(View.GONE);
 
     // URLs of four characters or fewer count as missing.
@@ -241,9 +255,45 @@
               }
             });
       }
+    } else {
+      // No thumbnail for this row: drop any load still pending for this view from an earlier
+      // binding, so it neither downloads for nothing nor fills a hidden view.
+      Picasso.with(getContext()).cancelRequest(holder.mi);
     }
 
     return convertView;
+  }
+
+  /**
+   * Changes the title text size of all rows. Rows on screen are rebound with the new size; titles
+   * are still drawn one dip larger than the given value.
+   */
+  public void setTextSize(float textSize) {
+    if (textSize == mTextSize) {
+      return;
+    }
+    mTextSize = textSize;
+    notifyDataSetChanged();
+  }
+
+  public float getTextSize() {
+    return mTextSize;
+  }
+
+  /**
+   * Turns thumbnails on or off for all rows. Rows on screen are rebound: turning images off hides
+   * their thumbnails and cancels pending loads, turning them on loads the thumbnails again.
+   */
+  public void setShowImages(boolean showImages) {
+    if (showImages == mShowImages) {
+      return;
+    }
+    mShowImages = showImages;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowImages() {
+    return mShowImages;
   }
 
   private void addListener(View row, final Article a) {
@@ -272,6 +322,10 @@
   static class ViewHolder {
     TextView tv;
     ImageView mi;
+    /**
+     * The mTextSize last applied to tv, or NaN before the first bind.
+     */
+    float textSize;
   }
 
 }
